When someone opens an in-progress work for coloring and comes back, a refreshed list does nothing to show the work they just had open. If its place in the list has changed, they have to hunt for it in the staggered grid. After returning, the list should bring that work into view whenever it refreshes. This should stop as soon as the user starts dragging the list, so that their own scrolling is never undone. If the work is no longer among the in-progress ones, the list should stay where it is.

The observer on liveDataTemplateList clears resourceList, refills it with the new emission and hands it to the adapter. That is all that happens to the grid: nothing relates the new contents to what the user was doing. startActivityForColor, for its part, launches ColoringActivity with values from the chosen bean and then forgets which bean it was. So when a refreshed list arrives after a coloring session, the screen has no means of knowing which item matters to the user.

This is awkward if the order of the works changes between two emissions. The ordering is decided by the query, so I can only say that it probably follows recent editing, and that has to be checked. The new behaviour does not depend on it, though. If the work keeps its place, the request to show it is aimed at the spot where the user tapped it. If it moves, the grid follows it.

The fragment therefore needs to remember the opened work. I store the bean in a private field inside the branch that really launches ColoringActivity, so a host that is not a TemplateActivity leaves nothing behind. The parameter is nullable, and a null bean simply sets the field to null, which means there is nothing to reveal. After each setList call, the observer looks for the remembered work in resourceList and scrolls to its index. Matching goes by itemCode() and not by object identity, because an emission probably carries freshly built beans. One thing to confirm is that the bean handed back by the dialog has the same item code as the one in the list; I expect so, as the dialog is probably passing on the same work.

Take a list of thirty works where the user opens the one at index 24, and suppose the next emission has it at index 0. Under the present lines the list is cleared, refilled and set, and no scroll is requested, so the work may well sit far above what is on screen. Under the new lines indexOfFirst returns 0 and scrollToPosition(0) is called. If instead the work has been finished and is absent from the emission, indexOfFirst returns -1, the position check fails, and the scroll position is left alone.

The harder question is when to forget the work. Clearing it after the first reveal looks tidy, but an emission can arrive while the coloring screen is still opening, and that would use up the request before the user ever comes back. Clearing it in onResume has the opposite flaw, because a query result can arrive after the fragment has resumed. A drag is the clearest sign that the user has taken over, so that is the moment I drop the reference. Until then, every refresh may reveal the work again, which is harmless since the user has not moved the list.

For the drag I register a small scroll listener next to the line that assigns the adapter, so that each RecyclerView this fragment sets up gets one. The listener that hides the like mask is attached only together with the first adapter; relying on it would leave a recreated view without a way to cancel, and later refreshes would then pull the user back. I leave that listener as it is. The new one reacts only to SCROLL_STATE_DRAGGING, so a programmatic jump does not count as the user scrolling.

I prefer scrollToPosition to a smooth scroll. The user is returning from another screen, so a long animation through the grid would only delay them, and a jump can be settled in the layout that follows the new data. I also considered saving and restoring a scroll offset, but an offset describes a place and not a work, so it would be wrong in exactly the case where the order changes.

A test should pin down four things: a work that moves from a late index to the first is scrolled to on the next emission; a work missing from the emission causes no scroll; a drag before the emission also causes none; and two emissions without a drag between them both reveal the work. The arguments passed to ColoringActivity.start stay as they are.

@@ -61,6 +61,12 @@
      */
     var mTemplateDialog: TemplateDialog? = null
 
+    /**
+     * The work most recently opened for coloring from this screen. Each refresh of the list brings
+     * it back into view until the user drags the list, which resets this to null.
+     */
+    private var mOpenedWork: BeanResourceRelationTemplateInfo? = null
+
 
     companion object{
 
@@ -103,10 +109,26 @@
             "pic_type", resourceDBM.templateType())
     }
 
+    /**
+     * Scrolls the grid to the work that was last opened for coloring, wherever the refreshed list
+     * has placed it. Does nothing when no work is remembered.
+     */
+    private fun revealOpenedWork() {
+        val openedWork = mOpenedWork ?: return
+        // Matched by item code, because an emission may carry new bean instances.
+        val position = resourceList.indexOfFirst { it.itemCode() == openedWork.itemCode() }
+        // A work that is no longer in progress is not in the list; the scroll position then stays
+        // as it is.
+        if (position >= 0) {
+            mBinding?.userWorkRv?.scrollToPosition(position)
+        }
+    }
+
     fun startActivityForColor(resourceBean: BeanResourceRelationTemplateInfo?) {
 
         // Launches only when the host is a TemplateActivity; with any other host nothing happens.
         if (activity != null && activity is TemplateActivity) {
+            mOpenedWork = resourceBean
             ColoringActivity.start(
                 requireContext(),
                 resourceBean?.v25BeanResourceContents(),
@@ -138,6 +160,7 @@
             resourceList.clear()
             resourceList.addAll(it)
             mNewAdapter?.setList(resourceList)
+            revealOpenedWork()
             LogUtils.logInfo("TemplateActivity", "UserWorkInCompleteFragment  resourceList = ${resourceList.size}  data = ${mNewAdapter?.data?.size}")
             updateNumber()
         }
@@ -187,6 +210,17 @@
         }
         mBinding?.userWorkRv?.adapter = mNewAdapter
 
+        // Registered on every RecyclerView, not only together with the first adapter, so that a
+        // drag always stops later refreshes from moving the list.
+        mBinding?.userWorkRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mOpenedWork = null
+                }
+            }
+        })
+
         mNewAdapter?.setOnItemClickListener { adapter, view, position ->
             // Only one template dialog at a time
             if (mTemplateDialog != null) {
